When a connection ends on another connection drawn with the curved router, the end point is only snapped onto that line if it crosses one of its horizontal or vertical segments. Curved lines are mostly made of slanted pieces, so the end usually falls back to the standard anchor location instead of sitting on the line. Slanted segments should be crossed as well.

routeLineToRectiLinearLine takes the source and target points, makes them relative, and walks the line segments of the owner connection. A segment is only examined if it is vertical, and then only when xdelta is not 0, or if it is horizontal. Any other segment is silently skipped. If nothing matches, the method returns null, and routeLine falls back to the standard anchor location. This works for a rectilinear owner, whose segments are all axis-aligned. routeLine uses the same method for CURVED owners, though, and a curved line is probably a polyline of many short slanted pieces. For those owners the snapping almost never happens, which defeats the purpose of the class comment about anchoring on curved lines.

I want a third case in the loop for segments that are neither horizontal nor vertical. One option is to generalise the existing slope arithmetic. It already divides by slope in the horizontal branch, and an oblique segment would need both slopes and more special cases. A small private helper that intersects the infinite line through source and target with the segment, using cross products, is cleaner. It needs no division except by the cross product of the two directions, and that value is zero exactly when the lines are parallel, so one check covers it. The helper works in whatever coordinates it is given. The loop already holds relative points, so it passes them in and converts the hit with translateToAbsolute, the same way the other branches do.

The semantics must match the existing branches. The source-target line is treated as infinite, because nothing bounds it there either. Hits must lie strictly inside the segment, so t equal to 0 or 1 is rejected, mirroring the strict inequalities. The first segment in list order still wins. The new branch is guarded with !isVertical(), so a vertical segment paired with a vertical source-target line (xdelta 0) is still skipped as before. A zero-length segment gives a zero cross product and returns null. Horizontal and vertical segments keep their current branches unchanged, so rectilinear owners route exactly as today.

Take source (0,0) and target (4,2), and an owner segment from (10,0) to (20,20). Today that segment is neither vertical nor horizontal, so the method returns null and the anchor's own location is used. With the new branch, d is (4,2) and e is (10,20). The denominator is 4·20 − 2·10 = 60, and the numerator is 10·2 − 0·4 = 20, so t is 1/3. The crossing is (13.33, 6.67), which does lie on y = x/2, before it becomes an integer Point. With the segment ending at (20,10) instead, t comes out exactly 1. That is an end-point hit, so it is rejected, just like the existing branches would reject it.

A test should pin down the example above, a parallel oblique segment returning null, an end-point hit being rejected, and an unchanged result for a purely rectilinear owner line.

@@ -118,6 +118,17 @@
                return p;
             }
          }
+         else if (!otherLineSeg.isVertical())
+         {
+            // Oblique segments, such as the pieces of a curved owner line, are crossed with the
+            // same infinite source-target line, again excluding hits exactly on a segment end.
+            Point p = intersectObliqueSegment(source, target, origin, terminus);
+            if (p != null)
+            {
+               connection.translateToAbsolute(p);
+               return p;
+            }
+         }
       }
 
       // if we got here, the point and connection don't cross
@@ -256,6 +267,38 @@
       points.addPoint(APoint);
 
       conn.setPoints(points);
+   }
+
+   /**
+    * Intersects the infinite line through source and target with an oblique segment.
+    * All points are expected in the same coordinate system.
+    * @param source the source point
+    * @param target the target point
+    * @param origin the start of the segment
+    * @param terminus the end of the segment
+    * @return the crossing point strictly inside the segment, or null when the line is
+    *         parallel to the segment or misses it
+    */
+   private Point intersectObliqueSegment(Point source, Point target, Point origin, Point terminus)
+   {
+      double dx = target.x - source.x;
+      double dy = target.y - source.y;
+      double ex = terminus.x - origin.x;
+      double ey = terminus.y - origin.y;
+
+      double denominator = dx * ey - dy * ex;
+      if (denominator == 0)
+      {
+         return null;
+      }
+
+      // position of the crossing along the segment, 0 at origin and 1 at terminus
+      double t = ((origin.x - source.x) * dy - (origin.y - source.y) * dx) / denominator;
+      if (t <= 0 || t >= 1)
+      {
+         return null;
+      }
+      return new Point(origin.x + t * ex, origin.y + t * ey);
    }
 
    /**
